The bank card check for the NFC tag guide only answers yes or no. A wallet with no bank card and a wallet whose bank cards all exist but cannot be used yet both come back as a plain "no". A screen that wants to say "add a card" in the first case and "finish setting up your card" in the second has nothing to go on.

Please let callers tell three situations apart: no bank card, bank cards but none usable, and at least one usable. The existing yes/no check and the guide's mode string must keep giving the results they give today.

The check walks the card list from WalletTaManager and increments cardNum for each card whose group is 1 and whose status is 2. After the loop, cardNum is compared with zero and the method returns a boolean. The two conditions sit in one if, so a card that fails on status is dropped exactly like a card that fails on group. By the time the method returns, nothing records that a bank card was there at all.

That is the whole cause of the gap. The list already contains what is needed to separate "nothing there" from "there but not usable", and the loop already looks at both fields. I read group 1 as the bank card group and status 2 as the usable status; the method name and the file's opening comment, which speaks of usable bank cards, support that reading, though the numbers themselves carry no names here. I don't need to know what the other status values mean, only that the present check does not accept them.

I want one method that returns the situation, with the yes/no check expressed on top of it. So getTaBankCardState does the walk and returns one of three int constants, and hasTaAvailableBankCard becomes a comparison with TA_BANK_CARD_AVAILABLE. The rule for a usable card then lives in a single loop, and the two answers cannot drift apart. Writing a second loop beside the first would be less intrusive, but it would repeat the group and status numbers and leave two places to keep in step.

I also consider returning two counts, or just a count of usable cards. A count of usable cards alone does not solve the problem, because zero is still ambiguous. Two counts would work but would push the interpretation onto every caller, when the question a screen asks has exactly three answers. Plain int constants suit a class that already works with bare ints for group and status, and they can be used directly in a switch. An enum would be equally correct, but it brings a new type for three values.

Take a wallet holding one card with group 1 and status 1. Under the present lines the combined condition fails, cardNum stays 0 and the answer is false. Under the new lines bankCardNum becomes 1 while cardNum stays 0, so the state is TA_BANK_CARD_UNAVAILABLE, and hasTaAvailableBankCard still returns false. Now take a wallet holding one card with group 2 and status 2. Today that is also false; in the new code neither counter moves, so the state is TA_BANK_CARD_NONE. The two wallets that look identical today become distinguishable.

A mixed wallet needs a clear order. With one card of group 1 and status 1 and another of group 1 and status 2, bankCardNum is 2 and cardNum is 1. The test on cardNum comes first, so the result is TA_BANK_CARD_AVAILABLE, which matches the true that the present check returns. A null or empty list skips the loop, leaves both counters at 0 and gives TA_BANK_CARD_NONE, so the yes/no answer there remains false. One detail to keep clear is that the constant for the usable state has the value 2, the same digit as the usable card status; they are unrelated numbers, and the comment on the constants says so.

The guide activity obtains its mode string by passing a logged-in flag and a pay-pass flag, and that method keeps its signature and its body. The boolean it relies on has the same truth table as before: true exactly when some card has group 1 and status 2. The log message with cardNum keeps its wording and its meaning, since cardNum still counts usable cards only. I leave the total out of the log because nobody needs it to use the new answer.

Two comments stop being accurate and have to follow the code. The file's opening comment should say that the list is now read through the new method, and the comment above the loop should describe the two steps of the test and name the result for a null or empty list, which is no longer simply false.

A test should pin down the three states with a null list, an empty list, a card outside group 1 with status 2, a group 1 card with another status, a group 1 card with status 2, and the mixed wallet in both orders. For each of these it should also assert that hasTaAvailableBankCard is true only when the state is TA_BANK_CARD_AVAILABLE. Feeding the list in probably means standing in for WalletTaManager, which is obtained through a static call, so how to do that in this project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the wallet's TA card list for usable bank cards, and combines that result with an
  * account-match preference and two caller flags into a two-character mode string for the NFC tag
  * guide. getUnionPayH5Mode relies on hasTaAvailableBankCard, which reads the card list from
- * WalletTaManager.
+ * WalletTaManager through getTaBankCardState. That method also tells a wallet with no bank card
+ * from one whose bank cards are all unusable.
  */
 package com.huawei.wallet.nfc.bankcard.tag;
 
@@ -22,29 +23,61 @@
 public abstract class NFCTagCommonUtil {
     public static final String TAG = "NFCTagCommonUtil";
 
+    // Results of getTaBankCardState. These are not the card status values kept in TACardInfo.
+    /**
+     * 没有银行卡 TA
+     */
+    public static final int TA_BANK_CARD_NONE = 0;
+
+    /**
+     * 有银行卡 TA，但都不可用
+     */
+    public static final int TA_BANK_CARD_UNAVAILABLE = 1;
+
+    /**
+     * 至少有一张可用的银行卡 TA
+     */
+    public static final int TA_BANK_CARD_AVAILABLE = 2;
+
     /**
      * 判断是否有可用的银行卡 TA
      */
     public static boolean hasTaAvailableBankCard(Activity activity) {
-        boolean hasCard = false;
+        return getTaBankCardState(activity) == TA_BANK_CARD_AVAILABLE;
+    }
+
+    /**
+     * 获取银行卡 TA 的状态，区分没有银行卡和有银行卡但不可用
+     *
+     * @param activity activity
+     * @return TA_BANK_CARD_NONE, TA_BANK_CARD_UNAVAILABLE or TA_BANK_CARD_AVAILABLE
+     */
+    public static int getTaBankCardState(Activity activity) {
         LogC.infoWithFlag(TAG, "NFCTagGuideActivity getTaAvailableBankCard start", false);
         List<TACardInfo> cardList = WalletTaManager.getOrInitInstance(activity).getCardList();
+        int bankCardNum = 0;
         int cardNum = 0;
-        // A card counts only when its group is 1 and its status is 2; a null or empty list yields
-        // false.
+        // A card is a bank card when its group is 1, and it is usable only when its status is also
+        // 2; a null or empty list yields TA_BANK_CARD_NONE.
         if ((cardList != null) && (!cardList.isEmpty())) {
             for (TACardInfo card : cardList) {
-                if (card.getCardGroup() == 1 && card.getCardStatus() == 2) {
-                    cardNum++;
+                if (card.getCardGroup() == 1) {
+                    bankCardNum++;
+                    if (card.getCardStatus() == 2) {
+                        cardNum++;
+                    }
                 }
             }
         }
         LogC.infoWithFlag(TAG, "NFCTagGuideActivity getTaAvailableBankCard cardNum:"
             + cardNum, false);
         if (cardNum > 0) {
-            hasCard = true;
+            return TA_BANK_CARD_AVAILABLE;
         }
-        return hasCard;
+        if (bankCardNum > 0) {
+            return TA_BANK_CARD_UNAVAILABLE;
+        }
+        return TA_BANK_CARD_NONE;
     }
 
     public static String getUnionPayH5Mode(Activity activity, boolean localSwitch, boolean localCard) {
